PlayerApi only offers absolute controls. A screen that wants a single play/pause button, a "jump back ten seconds" gesture, a button that steps through playback speeds or a "time left" label has to read the player state and do the arithmetic itself, including the limits at both ends of the media. Callers should be able to ask the player for these directly. Jumps must stay inside the media, speeds must wrap around a caller-supplied list, and an unknown duration must be handled sensibly. Existing implementations and callers must keep working unchanged.

Everything PlayerApi offers for transport is absolute. play and pause are separate calls, seek takes a target time, and setPlaybackSpeed takes a final value. The matching getters exist, so a relative action is possible today, but each caller has to combine a getter and a setter by hand. The awkward part is not the addition itself. It is the limits around it, because nothing in the signature of seek says what happens to a target that lies before the start or after the end.

The main constraint is that PlayerApi is an interface with an implementation elsewhere. PlayerManager implements it, and VxPlayerView holds its player as a nullable PlayerApi. A new abstract function would stop PlayerManager from compiling until it gained an override. I therefore give every new function a body in the interface, built only on functions that the contract already declares. The alternative is a set of top-level extension functions, but an implementation could not override those when it has a better way, for instance while casting. Members with bodies keep that option open, and the header comment should tell implementers about it.

For the single button I add togglePlayback. The contract has both isPaused and isPlaying, and the choice between them matters when both are false, which is probably the case while a stream is buffering. If I branch on isPlaying, a press in that state calls play again and the user cannot hold the stream back. If I branch on isPaused, the press calls pause. I take isPaused and document that anything other than paused leads to pause. How PlayerManager computes isPaused still has to be checked, but the branch is well defined either way.

For jumps I add seekBy, which takes a signed offset. It adds the offset to getCurrentTime, raises the result to at least 0 and, if the duration is known, lowers it to at most getDuration. Suppose the current time is 5000, the duration is 60000 and the offset is -10000. A caller that writes the obvious expression today passes -5000 to seek, while seekBy passes 0. With a current time of 55000 and an offset of 10000, the handwritten version passes 65000 and seekBy passes 60000. It leaves seekToLive at its default of false, so a jump is always a plain seek and never a request to go to the live edge.

The upper limit only makes sense when there is a real duration. A Media3 player reports an unset duration as a large negative number, and an implementation may also return 0 before the media is prepared. Clamping to either value would send every jump to the start or to a negative time. I add hasKnownDuration, which is true only when getDuration is greater than 0, and seekBy applies the upper limit only in that case. With an unknown duration, a jump of 10000 from 5000 goes to 15000, and the lower limit of 0 still applies.

The time left follows from the same check. getRemainingTime returns the duration minus the current time, held at 0 if the position runs slightly past the end. It returns null when the duration is unknown. I prefer null to 0 here, because 0 would be indistinguishable from having reached the end, and a label should be able to hide itself instead of showing a false value.

For speed I add cyclePlaybackSpeed, which receives the list of speeds from the caller. I do not want to fix a list in the contract, since the choice of speeds belongs to the screen. The function sorts the list, takes the first value above the current speed and wraps to the lowest when there is none. With 1.0, 1.5 and 2.0, a current speed of 1.5 gives 2.0, and 2.0 gives 1.0. A current speed of 1.25, which is not in the list, still gives 1.5, which an index lookup would not handle. An empty list changes nothing and returns the current speed. Otherwise the function returns the speed it has set, so a button can update its text.

I deliberately leave units alone. seekBy and getRemainingTime only combine values from getCurrentTime and getDuration, so they work in whatever unit those functions share with seek, which is probably milliseconds. This is also why I add no default jump length. A default of ten seconds would build an assumption about the unit into the interface.

Tests can use a small fake PlayerApi that records calls. They should pin down both limits of seekBy, the unknown duration with 0 and with a negative value, and the null from getRemainingTime in those cases. For togglePlayback, the case where isPaused and isPlaying are both false must end in pause. For cyclePlaybackSpeed, the tests should cover an unsorted list, the wrap to the lowest speed, a current speed outside the list and the empty list, where setPlaybackSpeed must not be called.

@@ -2,6 +2,8 @@
  * Declares the playback contract that VxPlayerView holds in its player property and fills with a
  * PlayerManager: transport and seeking, volume, speed and mute, subtitle, dubbing and
  * video-resolution selection, casting state, URL switching and listener registration.
+ * Functions that carry a body here, such as togglePlayback and seekBy, are built only on the
+ * abstract ones, so an implementation gets them for free and overrides them only if it has to.
  */
 package com.melremex.vxplayer.core
 
@@ -21,11 +23,30 @@
     fun pause()
     fun isPaused(): Boolean
     fun isPlaying(): Boolean
+
+    /**
+     * Resumes when isPaused is true and pauses in every other case, so a player that is neither
+     * paused nor playing gets paused.
+     */
+    fun togglePlayback() {
+        if (isPaused()) play() else pause()
+    }
+
     /**
      * seekToLive defaults to false, so a call with only a time does a plain seek.
      */
     fun seek(time: Long, seekToLive: Boolean = false)
     fun getCurrentTime(): Long
+
+    /**
+     * Jumps by offset from the current time, backwards when offset is negative. The target never
+     * drops below 0 and, when the duration is known, never passes it.
+     */
+    fun seekBy(offset: Long) {
+        val target = (getCurrentTime() + offset).coerceAtLeast(0L)
+        seek(if (hasKnownDuration()) target.coerceAtMost(getDuration()) else target)
+    }
+
     fun getTrackSelectior(): DefaultTrackSelector
 
     fun getVolume(): Int
@@ -33,6 +54,21 @@
 
     fun getPlaybackSpeed(): Float
     fun setPlaybackSpeed(value: Float)
+
+    /**
+     * Sets the next speed of speeds above the current one, or the lowest when there is none
+     * above it, and returns the speed now set. The order of speeds does not matter, and an empty
+     * list leaves the speed as it is.
+     */
+    fun cyclePlaybackSpeed(speeds: List<Float>): Float {
+        val current = getPlaybackSpeed()
+        if (speeds.isEmpty()) return current
+        val sorted = speeds.sorted()
+        val next = sorted.firstOrNull { it > current } ?: sorted.first()
+        setPlaybackSpeed(next)
+        return next
+    }
+
     fun mute()
     fun unmute()
 
@@ -59,6 +95,19 @@
     fun getDuration(): Long
 
     /**
+     * False while getDuration gives 0 or a negative value, which stands for "not known".
+     */
+    fun hasKnownDuration(): Boolean = getDuration() > 0L
+
+    /**
+     * Time left until the end, never negative, or null when the duration is not known.
+     */
+    fun getRemainingTime(): Long? {
+        if (!hasKnownDuration()) return null
+        return (getDuration() - getCurrentTime()).coerceAtLeast(0L)
+    }
+
+    /**
      * adTagUrl defaults to null, so switching content without ads needs only playUrl.
      */
     fun changePlayerUrl(playUrl: String ,
